A receive-list sync does not clean up after itself. If a page request or a detail request fails, or storing throws, the cases and details gathered so far stay in memory. The next sync then appends to them, so the same case can become several beans. If a later page arrives empty, the sync only reloads the local list, and the details from the earlier pages are never stored.

Each sync should start from nothing and drop what it gathered when it fails. A sync ending on an empty page should still store everything the earlier pages delivered.

A sync is a chain of callbacks. fetchTeachingCases asks for one page. handleSyncListResult appends that page's cases to receivedCases and requests their details. handleDataListResult appends the details to syncedCases and then either asks for the next page or builds beans from both lists and saves them. Both lists live on the presenter and are only emptied in one place: at the very end of storeSyncedCoursewares, after the rows are written and message 1 is sent. Any path that does not reach that point leaves them as they are.

There are several such paths. The two failure branches in handleSyncListResult and the two in handleDataListResult only reload the local list and show a toast. An exception inside storeSyncedCoursewares is caught before the clearing, and the old comment says this is on purpose. Nothing at the start of a sync clears anything either. fetchTeachingCases only records the time range and sends the request.

So the next sync builds on top of stale data. Take a sync that gets page 1 with case A and then fails its detail request. Today receivedCases holds A and syncedCases is empty, because the failure stops before addAll. The user syncs again. Page 1 adds A to receivedCases a second time and its details add one entry for A. buildCoursewareBeans pairs every received case with every matching detail, so it produces two beans for A. If the earlier failure came one step later, after details were added, a later sync would hold two receipts and two details for A and produce four beans. Storing mostly collapses these into one row by SendGuid, but the lists keep growing across failed syncs, and stale receipts get replayed.

The second problem is the empty page. When the page has no GUIDs, handleSyncListResult calls loadCoursewaresAsync(0) and stops. That is right for an empty first page. For a later page it silently throws work away. Say the first page reports size 20 and count 45, and pages 1 and 2 deliver 20 cases each. Page 3 comes back empty, perhaps because the server's count dropped between requests. Today the 40 details in syncedCases are neither built nor saved. The user sees only the old local list, and the 40 entries stay in memory to be merged into the next sync. With the change, the same run builds beans from the 40 received cases and their details, hands them to saveCoursewareList, and reports mode 1 once storing finishes.

The clearing also happens in the wrong place. storeSyncedCoursewares runs on a ThreadManager worker. The chain callbacks probably run on the main thread, since they show toasts. So today the worker clears lists that a newly started sync may already be appending to on another thread.

My fix gives the accumulated state a clear lifetime tied to one sync run. A small private resetSyncState empties receivedCases and syncedCases. It runs when an outside caller starts a sync, on each of the four failure branches, and right after the beans are built. Once buildCoursewareBeans has returned, the beans carry everything they need, including the start and end times copied from syncPage. Nothing in the lists is needed after that point. Clearing there, on the callback thread, removes the worker-side clearing and its race.

Starting fresh needs one split. handleDataListResult currently requests later pages by calling the public fetchTeachingCases. If that method now resets the state, every follow-up page would wipe the earlier ones. I move the actual remote call into a private requestSyncPage, and handleDataListResult uses that for page two onward. The public fetchTeachingCases still records syncStartTime and syncEndTime, then resets and requests the page.

Another way to detect a new sync would be to clear in handleSyncListResult when the server's index is 1. The worked example in the code suggests the first page is index 1. But that ties correctness to the server's numbering, and it cannot tell a new sync from a repeated page. The public entry point is the only place that really knows a new sync is starting. This also fits how the program uses the presenter: it is created with a listener by the list and move presenters, which probably start syncs only through the service interface.

Building and saving now happens in two places: the last-page branch of handleDataListResult and the new empty-page branch. I put it in a private finishSync that builds the beans, resets, and calls saveCoursewareList. On an empty page, if syncedCases is empty (the usual empty-first-page case), I keep today's behaviour: reset and reload at position 0, with no toast. If earlier pages gathered details, it calls finishSync. The stamped start and end times then come from the empty page's syncPage, which matches the existing rule that beans use the latest page.

I leave teachingCaseGuids alone in the reset. It is the same list object handed to loadDataList, and handleSyncListResult already refills it per page, so clearing it elsewhere could touch a list the remote call may still hold. I also keep syncPage as it is. A late result from an abandoned chain then finds empty lists and builds nothing, rather than hitting a null page.

Some behaviour changes. After a failure in storeSyncedCoursewares, the gathered data is no longer kept for the next run. Previously it was kept and then duplicated by the next sync, so nothing useful is lost, and the next sync fetches the range again anyway. Listener modes, message numbers, toasts and the DAO calls stay as they are. Comments that become false need updating: the ones on receivedCases and syncedCases, the one in handleSyncListResult describing the empty-page case, and the one in storeSyncedCoursewares about clearing last.

A test should cover four things. A sync whose detail request fails, followed by a successful sync of the same single case, should save exactly one bean. Pages of 20, 20 and then an empty page should save 40 beans and report mode 1 with position 0. An empty first page should still only reload. A store that throws should leave both lists empty for the next run.

@@ -110,8 +110,9 @@
      */
     private SyncPagedListOfSyncReceiveTeachingCaseInfo syncPage;
     /**
-     * Grows with every synced page until a successful store clears it, so buildCoursewareBeans
-     * matches against all pages of the current sync.
+     * Grows with every synced page of the current sync, so buildCoursewareBeans matches against
+     * all of its pages. It is emptied when a new sync starts, when the sync fails and once the
+     * beans for storing have been built.
      */
     private List<SyncReceiveTeachingCaseInfo> receivedCases = new ArrayList<>();
     private List<MicroCoursewareBean> coursewares = new ArrayList<>();
@@ -131,8 +132,8 @@
     private String syncStartTime;
     private String syncEndTime;
     /**
-     * Case details gathered across all pages; like receivedCases, it is cleared only after
-     * storeSyncedCoursewares finishes without an exception.
+     * Case details gathered across all pages of the current sync; it is emptied at the same
+     * points as receivedCases.
      */
     private List<SyncTeachingCaseInfo> syncedCases = new ArrayList<>();
     /**
@@ -160,6 +161,18 @@
         // fields instead of from the caller.
         syncStartTime = startTime;
         syncEndTime = endTime;
+        // A call from outside always starts a new sync, so anything left from an earlier sync that
+        // failed or was interrupted must not be merged into this one.
+        resetSyncState();
+        requestSyncPage(startTime, endTime, pageIndex, pageSize, callback);
+    }
+
+    /**
+     * Requests one page of the running sync without touching what earlier pages gathered;
+     * handleDataListResult uses it for every page after the first.
+     */
+    private void requestSyncPage(String startTime, String endTime, int pageIndex, int pageSize,
+                                 Callback<InvokeResultOfSyncPagedListOfSyncReceiveTeachingCaseInfo> callback) {
         // The user id is read from UserInfo at call time; ListByUserCallback hands this presenter
         // and callback on to handleSyncListResult.
         TeachingCase.SyncReceiveListByUser(WLKTApplication.getInstance(),
@@ -194,21 +207,27 @@
                 pageSize = result.getData().getSize();
 
                 receivedCases.addAll(caseList);
-                // An empty page skips both the detail request and the store step and only reloads
-                // the local list.
+                // An empty page has nothing to request details for, so it ends the sync: details
+                // gathered from earlier pages are still stored, and only when there are none is the
+                // local list merely reloaded.
                 if (teachingCaseGuids.size() > 0) {
                     pageCallback = callback;
                     // The detail result comes back through LoadDataListCallback to
                     // handleDataListResult.
                     loadDataList(teachingCaseGuids, null);
+                } else if (syncedCases.isEmpty()) {
+                    resetSyncState();
+                    loadCoursewaresAsync(0);
                 } else {
-                    loadCoursewaresAsync(0);
+                    finishSync();
                 }
             } else {
+                resetSyncState();
                 loadCoursewaresAsync(0);
                 ToastUtil.showToast(WLKTApplication.getInstance(), WLKTApplication.getInstance().getResources().getString(R.string.sync_list_failed));
             }
         } else {
+            resetSyncState();
             loadCoursewaresAsync(0);
             ToastUtil.showToast(WLKTApplication.getInstance(), WLKTApplication.getInstance().getResources().getString(R.string.sync_list_failed));
         }
@@ -231,23 +250,22 @@
                 // 还有未取完的分页时继续请求下一页
                 if (pageIndex * pageSize < totalCount) {
                     // Later pages use the same time range and page size as the first request.
-                    fetchTeachingCases(syncStartTime, syncEndTime, pageIndex + 1, pageSize, pageCallback);
+                    requestSyncPage(syncStartTime, syncEndTime, pageIndex + 1, pageSize, pageCallback);
                 } else {
                     // Worked example: with size 20 and count 45, index 1 gives 20 < 45 and index 2
                     // gives 40 < 45, so pages 2 and 3 are fetched; at index 3, 60 is not below 45
                     // and the merged list is built here.
-                    List<MicroCoursewareBean> nowbean = buildCoursewareBeans(syncedCases);
-                    // Saving runs on a worker; storeSyncedCoursewares then triggers the reload
-                    // that reports mode 1.
-                    saveCoursewareList(nowbean);
+                    finishSync();
                 }
             } else {
                 // A failed detail request ends the chain the same way as a failed page request:
-                // reload at position 0 and toast.
+                // the gathered lists are dropped, then reload at position 0 and toast.
+                resetSyncState();
                 loadCoursewaresAsync(0);
                 ToastUtil.showToast(WLKTApplication.getInstance(), WLKTApplication.getInstance().getResources().getString(R.string.sync_list_failed));
             }
         } else {
+            resetSyncState();
             loadCoursewaresAsync(0);
             ToastUtil.showToast(WLKTApplication.getInstance(), WLKTApplication.getInstance().getResources().getString(R.string.sync_list_failed));
         }
@@ -346,6 +364,25 @@
             // null.
             callback.onFailure(result == null ? WLKTApplication.getInstance().getString(R.string.alter_http) : result.getMessage(), null);
         }
+    }
+
+    /**
+     * Forgets the cases and details gathered by the running sync so the next one starts from
+     * nothing.
+     */
+    private void resetSyncState() {
+        receivedCases.clear();
+        syncedCases.clear();
+    }
+
+    /**
+     * Merges the gathered lists into beans, forgets them and hands the beans to a worker for
+     * storing; storeSyncedCoursewares then triggers the reload that reports mode 1.
+     */
+    private void finishSync() {
+        List<MicroCoursewareBean> nowbean = buildCoursewareBeans(syncedCases);
+        resetSyncState();
+        saveCoursewareList(nowbean);
     }
 
     // ---- 同步解析 ----
@@ -448,10 +485,8 @@
             msg.what = 1;
             messageHandler.sendMessage(msg);
             WlktLogger.logDebug("微課存储完成");
-            // The accumulated lists are cleared last, so an exception above leaves them intact and
-            // also skips the reload message.
-            syncedCases.clear();
-            receivedCases.clear();
+            // The accumulated sync lists were already emptied when the beans were built; an
+            // exception above only skips the reload message.
         } catch (Exception e) {
             e.printStackTrace();
         }
